When the "My" screen misbehaves, nothing in the logs shows why. Failed network requests land in an empty onError. A user-information reply that arrives after the fragment is detached is thrown away without trace. Unknown replies are ignored, and the achievement badge silently keeps stale content. The collapsed sliding-panel height is computed from measured views with no record of the numbers. The only log line is a leftover debug message under a throwaway tag.

Each of these outcomes should leave a clear, consistently tagged message, so header, badge and panel problems can be traced from device logs.

This fragment drives its header from three asynchronous replies. UserInformationRequest refreshes the profile. GetAvailableAchievements leads to loadUserAchievements. GetAchievementsForUser updates the badge. Every one of them funnels into onSuccess, and failures go to onError. Today onError has an empty body. If the user-information request fails, the header keeps the cached profile. If the available-achievements request fails, the chain stops and the user achievements are never requested. Nothing records that either of these happened.

onSuccess also has a quiet drop path. For a UserInformationRequest reply, the model and view are updated only when getActivity() is non-null, the activity is not finishing and the fragment is not detached. Otherwise the result is discarded with no else branch. The chain of instanceof checks also has no final else, so any other reply type disappears. These are exactly the cases where someone later asks why the name or avatar did not refresh, and the answer is currently invisible.

updateAchievementsInfo has a similar blind spot. When getLastOwnedAchievement() returns null, the badge keeps whatever image and text it already had. Only the count in the nested fragment is refreshed. That is intended behaviour, but it looks identical to a broken load.

The panel geometry is the other area. updateView posts a runnable that sets the panel height to the sliding pane's measured height minus the scroll view's measured height, with no floor. If layout has not settled, that difference can be zero or negative and the collapsed strip vanishes. calculateCollapsedPanelHeight applies a 150dp floor, and dpToPx converts that using xdpi. Neither place records the inputs, so a too-short or missing strip cannot be explained after the fact. Finally, the one existing log call, Logger.info("xxxx_picture", url), uses a tag that nobody would filter on and gives no context.

I want one dedicated tag for all of this. The class already has TAG, which it passes to addTagObserver and pauseNetwork, but that value is a network key. Its type and content belong to the base class. Reusing it for logging would tie log filtering to the network tagging scheme. I will add a private static final String LOG_TAG named after the class and route every message through Logger.info(LOG_TAG, ...). That is the only Logger call shape the file already uses, so I am not guessing at other levels the logger might offer. The "xxxx_picture" call becomes a proper message under that tag. It names the user id and the URL being loaded. The url == null branch gets a matching message saying the default avatar for the current mProfileColor is shown.

In onSuccess I keep the existing comment and structure and add messages inside it. When the user information is applied, I log the user id. When it is dropped, I log that the fragment is detached or its activity is gone or finishing. I log when available achievements arrive and which user id the follow-up request uses. I log when user achievements arrive. A final else names the unhandled reply type, with a null check so the diagnostic itself cannot throw. The user-information message reads mUserProfile.getLoggedInUserId() just before updateModel, which already dereferences mUserProfile, so it adds no new failure mode. The same goes for the achievements message, which sits next to the existing loadUserAchievements call using the same id.

onError gets a log line naming the failed request's class via getClass().getSimpleName(). It also says that the header and achievement data stay as cached, which is true because nothing else happens there. I considered also surfacing an error to the user or retrying. That is a behaviour change, though, and this work is strictly about visibility. The method stays otherwise inert, with a comment saying so.

In updateAchievementsInfo, the non-null branch logs which achievement name is being shown. A new else branch logs that there is no owned achievement yet, so the badge keeps its current content. updateAchievementsCount is still called in both cases, exactly as before.

For the geometry, calculateCollapsedPanelHeight reads the two heights into locals. The same getters are still called once each, as before, which changes nothing since both are plain reads on the UI thread. It logs only when the difference falls below the floor, because that is the interesting case. With the example from its own doc comment, a 1200px pane, a 1000px scroll view and a 300px floor, the result is still 300. The log now says "Collapsed panel height 200px (pane=1200px, scroll=1000px) is below the 300px floor". With a 1600px pane and the same scroll view, the difference is 600, nothing is logged, and 600 is returned as before.

In updateView's posted runnable I likewise name the measured pane height, scroll height and difference. The runnable always logs the value it sets. It adds a second message when the value is not positive, because in that case the panel has no collapsed strip. The setPanelHeight call receives the same difference it did before, and setSlidingEnabled(true) is untouched. As an example, measured heights of 900 and 900 give 0. Today that is set silently. With the new lines the same 0 is set, and two messages record the numbers and the missing strip.

updateView also does nothing at all for a logged-out user, and onResume's else branch calls it in exactly that state. An else branch logging that the update was skipped makes that path visible without changing it. No names used elsewhere change. The fragment class stays as other screens refer to it, no public method signature moves, and every user-visible text, result and order of calls stays as it is. The doc comment on updateView still holds, and the comments in onSuccess and calculateCollapsedPanelHeight remain accurate.

For testing, a fragment test driving onSuccess with a detached fragment should show the drop message and no call into updateModel. An onError call should produce the failure message naming the request class. calculateCollapsedPanelHeight should return the same values as before on both sides of the floor, with the message appearing only below it. With no owned achievement, the badge views must remain unchanged and updateAchievementsCount must still be invoked.

@@ -55,6 +55,12 @@
  */
 public class MyFlookTabsFragment extends BaseTabsFragment implements NetworkCallback, SlidingUpPanelLayout.PanelSlideListener {
     /**
+     * Tag for the diagnostic messages written by this fragment. It is kept apart from TAG, which
+     * keys the network observer and the pausing and resuming of requests.
+     */
+    private static final String LOG_TAG = "MyFlookTabsFragment";
+
+    /**
      * Kept so updateSlidingPaneHeight and updateView can post work to run after the next layout
      * pass, when measured heights are valid.
      */
@@ -208,7 +214,13 @@
      */
     public int calculateCollapsedPanelHeight() {
         int defaultPanelHeight = dpToPx(150);
-        int panelHeight = mProfileSlidingPane.getHeight() - mProfilePane.getHeight();
+        int paneHeight = mProfileSlidingPane.getHeight();
+        int scrollHeight = mProfilePane.getHeight();
+        int panelHeight = paneHeight - scrollHeight;
+        if (panelHeight < defaultPanelHeight) {
+            Logger.info(LOG_TAG, "Collapsed panel height " + panelHeight + "px (pane=" + paneHeight
+                    + "px, scroll=" + scrollHeight + "px) is below the " + defaultPanelHeight + "px floor");
+        }
         return panelHeight >= defaultPanelHeight ? panelHeight : defaultPanelHeight;
     }
 
@@ -248,9 +260,11 @@
             // With no picture URL, the default avatar for the colour is set directly instead of
             // going through Picasso.
             if (url == null) {
+                Logger.info(LOG_TAG, "No profile picture URL for user " + mUserProfile.getLoggedInUserId()
+                        + ", showing the default avatar for colour " + mProfileColor);
                 mUserImageView.setImageResource(UserAndItemProfileCommon.getBgDefaultAvatars(mProfileColor));
             } else {
-                Logger.info("xxxx_picture", url);
+                Logger.info(LOG_TAG, "Loading profile picture for user " + mUserProfile.getLoggedInUserId() + ": " + url);
                 Picasso.with(getActivity())
                         .load(url)
                         .fit().centerCrop()
@@ -272,7 +286,15 @@
                     // Measured heights are only valid after layout, so this is posted; the
                     // collapsed height leaves visible whatever part of the pane the scroll view
                     // does not fill. Sliding is switched on here after onResume switched it off.
-                    mProfileSlidingPane.setPanelHeight(mProfileSlidingPane.getMeasuredHeight() - mProfilePane.getMeasuredHeight());
+                    int paneHeight = mProfileSlidingPane.getMeasuredHeight();
+                    int scrollHeight = mProfilePane.getMeasuredHeight();
+                    int collapsedHeight = paneHeight - scrollHeight;
+                    Logger.info(LOG_TAG, "Setting collapsed panel height to " + collapsedHeight
+                            + "px (pane=" + paneHeight + "px, scroll=" + scrollHeight + "px)");
+                    if (collapsedHeight <= 0) {
+                        Logger.info(LOG_TAG, "Collapsed panel height is not positive, so the panel has no collapsed strip");
+                    }
+                    mProfileSlidingPane.setPanelHeight(collapsedHeight);
                     mProfileSlidingPane.setSlidingEnabled(true);
                 }
             };
@@ -280,6 +302,8 @@
             // Registering the listener makes this fragment receive onPanelCollapsed and
             // onPanelExpanded.
             mProfileSlidingPane.setPanelSlideListener(this);
+        } else {
+            Logger.info(LOG_TAG, "updateView skipped: no user is logged in");
         }
 
     }
@@ -455,19 +479,28 @@
         if (origin instanceof UserInformationRequest) {
             UserProfile result = (UserProfile) origin.getResult();
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+                Logger.info(LOG_TAG, "User information received for user " + mUserProfile.getLoggedInUserId());
                 updateModel(result);
                 updateView();
+            } else {
+                Logger.info(LOG_TAG, "User information reply dropped: the fragment is detached or its activity is gone or finishing");
             }
         } else if (origin instanceof GetAvailableAchievements) {
             AppHelper.achievementController.setAvailableAchievementsList(((GetAvailableAchievements) origin).getResult());
             // Uses the logged-in user id from mUserProfile, which onResume set before it started
             // the achievement load.
+            Logger.info(LOG_TAG, "Available achievements received, loading achievements for user "
+                    + mUserProfile.getLoggedInUserId());
             AppHelper.achievementController.loadUserAchievements(this, mUserProfile.getLoggedInUserId());
 
         } else if (origin instanceof GetAchievementsForUser) {
             AppHelper.achievementController.setUserAchievementsList(((GetAchievementsForUser) origin).getResult());
 
+            Logger.info(LOG_TAG, "User achievements received");
             updateAchievementsInfo();
+        } else {
+            Logger.info(LOG_TAG, "Ignoring reply of unhandled type "
+                    + (origin == null ? "null" : origin.getClass().getSimpleName()));
         }
     }
 
@@ -483,13 +516,20 @@
 
             // The English achievement name is shown wrapped in double quotes.
             mUserAchievementTitle.setText("\"" + achievement.getNameEn() + "\"");
+            Logger.info(LOG_TAG, "Showing latest achievement " + achievement.getNameEn());
+        } else {
+            Logger.info(LOG_TAG, "No owned achievement yet, the achievement badge keeps its current content");
         }
         mUserProfileFragment.updateAchievementsCount();
     }
 
     @Override
     public void onError(ClassifiedsApi origin) {
-
+        // Nothing is retried or shown to the user; the failure is only logged so that a header
+        // that did not refresh or an achievement chain that stopped can be traced.
+        Logger.info(LOG_TAG, "Request failed: "
+                + (origin == null ? "null" : origin.getClass().getSimpleName())
+                + ", header and achievement data stay as cached");
     }
 
     private void updateModel(UserProfile result) {
